Additions always wait for every earlier phase. When removals, changes and moves are all pending, new items appear only after the removal fade and then the longer of the change and move animations. With a long move or change duration, lists feel slow to show inserted rows. Callers want an opt-in way to let additions start once removals have finished, overlapping the changes and moves. The current timing must stay the default for every existing caller, and the type 0 layout branch must not be affected.

In the animation branch of run, the four pending queues of the DefaultAnimator are drained in a fixed order. Removals start at once. Changes and moves are each copied into a batch and posted on the first item's view, delayed by removeDuration if removals ran in this pass, or run at once otherwise. Additions are handled last. If any of removals, changes or moves were pending, the addition batch is posted with a delay of the removal duration, when removals were present, plus the larger of changeDuration and moveDuration for the phases that were present. Only when nothing earlier was pending do the additions run at once.

That schedule is strictly sequential, and there is no way to loosen it. With the durations in the existing comment, removeDuration 120, changeDuration 250 and moveDuration 200, and all four queues non-empty, additions start at 120 + max(250, 200) = 370 ms. With no removals and only a 250 ms change batch, additions still wait 250 ms. Nothing in the runnable lets a caller say that new rows may fade in while neighbours are still sliding or cross-fading. Some layouts, such as feeds where inserted rows do not overlap the moved ones, want exactly that.

The runnable already carries its configuration as public final fields set in the constructor: type and recyclerView. The natural place for the new behaviour is a third public final boolean, overlapAdditions, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps the sequential timing without a change. I prefer this to reading a setting off the DefaultAnimator. That would mean inventing members on a class defined elsewhere, and the cast from rv.f0 only guarantees the pending lists, durations and batch lists that are used here.

When overlapAdditions is set, only the addition phase changes. Removals still start immediately. Changes and moves keep their rule of removeDuration delay when removals ran. Additions wait only for the removal phase: their delay becomes removeDuration when removals were pending and nothing else. I considered also letting changes and moves skip the removal wait, but that would overlap fading-out views with items moving into their space. That is a visual problem the option is not meant to introduce. Keeping removals first is the conservative boundary.

For the decision itself, I keep the original posting condition intact for the default path. The addition batch is posted whenever any earlier phase was pending, and the delay is computed exactly as before. This matters for a subtle case. With no removals and a changeDuration of 0, the present code still posts the batch with a zero delay, which defers it to the next animation frame rather than running it inline. I do not want to collapse that into an immediate run for existing callers. So a boolean for whether to wait is computed as hasPendingRemovals alone when overlapping, and as the three-way OR otherwise. The change and move terms in the delay are zeroed when overlapping.

Examples with the values above and all phases present: the default gives a 370 ms post, as today, and the overlapping mode gives a 120 ms post on the first addition's view. With no removals but pending changes and moves, the default posts at max(250, 200) = 250 ms, as today. The overlapping mode runs the addition batch inline, in the same pass in which the change and move batches are also run inline, so all three start together. With only additions pending, both modes run at once, as before.

Edge cases: the additions list is never empty inside that block, because hasPendingAdditions was read before clearing, so get(0) still has an element in both modes. The ViewCompatHelper.viewMap read is kept on the posting path exactly as it stands. The type 0 branch never looks at the new field, so a layout runnable built with either constructor behaves the same. The final rv.D0 = false at the end of the default branch is untouched. The batch bookkeeping in additionsList is the same in both modes, so whatever later drains those lists sees the same entries.

Comments have to follow the behaviour. The header comment states that additions wait for removals plus the longer of the change and move durations. That is now only the default, so it needs a clause for the overlapping mode. The comment above the addition scheduling works through the 370 ms example. It should keep that example and add what the overlapping mode gives for the same values, so the arithmetic stays checkable from the comment alone.

Nothing else in the file needs to move. The change and move branches already express their rule clearly, and their comment about the two phases starting together stays true. No imports are needed, because the new code uses only long arithmetic, Math.max and calls that already appear in this branch.

A test should pin down four things. With the two-argument constructor and all queues filled, the addition runnable is posted with removeDuration plus the larger of the other two durations. With overlapAdditions true and the same queues, it is posted with removeDuration only. With overlapAdditions true and no removals, the addition batch lands in additionsList and starts in the same run call without any post. Finally, a type 0 runnable constructed with the flag set still takes the requestLayout, rv.M or rv.p() path exactly as before.

@@ -4,7 +4,8 @@
  * other type drains the four pending queues of the view's DefaultAnimator in a fixed order.
  * Removals start at once, and changes and moves start after the removal duration. Additions wait
  * for the removals plus the longer of the change and move durations, so each phase begins once the
- * earlier ones have had time to finish.
+ * earlier ones have had time to finish. A runnable built with overlapAdditions set lets additions
+ * start once the removals have had time to finish, running alongside any changes and moves.
  */
 package app.recycler.update;
 
@@ -24,10 +25,20 @@
      */
     public final int type;
     public final RecyclerView recyclerView;
+    /**
+     * When true, the animation branch starts additions after the removals only, instead of also
+     * waiting for the change and move phases. The layout branch ignores this value.
+     */
+    public final boolean overlapAdditions;
 
     public AnimationRunnable(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, false);
+    }
+
+    public AnimationRunnable(RecyclerView recyclerView, int type, boolean overlapAdditions) {
         this.type = type;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
 
     @Override
@@ -128,15 +139,21 @@
                             pendingAdditions.clear();
                             PendingAnimationRunnable runnable = new PendingAnimationRunnable(defaultAnimator, additions, 2);
 
-                            // Additions wait for every earlier phase present. For example,
-                            // removeDuration 120, changeDuration 250 and moveDuration 200, with
-                            // all three phases present, give 120 + max(250, 200) = 370 ms. With no
-                            // removals, the delay is just the longer of the other durations
-                            // present.
-                            if (hasPendingRemovals || hasPendingChanges || hasPendingMoves) {
+                            // By default, additions wait for every earlier phase present. For
+                            // example, removeDuration 120, changeDuration 250 and moveDuration
+                            // 200, with all three phases present, give 120 + max(250, 200) =
+                            // 370 ms. With no removals, the delay is just the longer of the other
+                            // durations present. With overlapAdditions set, additions wait only
+                            // for the removals, so the same values give 120 ms, and with no
+                            // removals the batch runs at once alongside changes and moves.
+                            boolean waitForEarlierPhases = overlapAdditions
+                                    ? hasPendingRemovals
+                                    : (hasPendingRemovals || hasPendingChanges || hasPendingMoves);
+
+                            if (waitForEarlierPhases) {
                                 long resolvedDelay = hasPendingRemovals ? defaultAnimator.removeDuration : 0L;
-                                long backendDelay = hasPendingChanges ? defaultAnimator.changeDuration : 0L;
-                                long moveDelay = hasPendingMoves ? defaultAnimator.moveDuration : 0L;
+                                long backendDelay = hasPendingChanges && !overlapAdditions ? defaultAnimator.changeDuration : 0L;
+                                long moveDelay = hasPendingMoves && !overlapAdditions ? defaultAnimator.moveDuration : 0L;
                                 long totalDelay = resolvedDelay + Math.max(backendDelay, moveDelay);
                                 View view = ((ItemHolder) additions.get(0)).itemView;
                                 WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
